Saving a profile can go wrong without leaving any trace. If the avatar upload comes back neither ok nor as a toastable error, or returns no image, the save carries on and the old picture stays with no hint why. An error without a message stops the save in silence. Please make each save traceable in the device log: which form fields were filled, what happened to the avatar and why, and how the profile request ended and how long it took. Field values and the image path must stay out of our log text. Results, toasts and the order of work must not change.

The save has several exits and detours, and the present code tells nobody which one it takes. The only sign it gives is a toast, and that needs two things: the result must ask for one, and its message must be non-null. Everything else is folded into a single Boolean, or into nothing at all.

The avatar step is the worst case. A picked image with an id other than -1 is uploaded only if realPath is non-null; otherwise the safe call skips the whole block. After the upload, a result that is neither toastable nor ok falls past the resultOk check. An ok result whose data is null or empty also leaves the request without an avatar. In all three cases the profile request still goes out and can succeed, so the user sees a successful save with the old picture.

There is a quieter failure too. When shouldToastError is true and message is null, the upload step returns false without showing anything. The profile step has the same shape, except that it goes on to save any returned user and then returns the ok state. From outside, these look like a button that does nothing.

Take a picked image with id 42 and a valid realPath, where the upload comes back not ok and asks for no toast. Today nothing is recorded, the profile request runs, and saveProfile returns true if that request is ok. With the new code the flow and the return value are the same, but the log holds a warning that the upload was not ok, with the elapsed milliseconds, the message, and the fact that the save goes on without a new avatar. If the same image has a null realPath, today's code again says nothing, while the new code warns that the picked avatar has no real path.

I use the platform's Log class directly with one tag, so a single filter shows a save from start to end. Normal progress goes to debug, and anything that loses the avatar or fails the save goes to warning. The alternative the code suggests is to show more toasts, since showInfoToast is at hand. That would change what users see and would give them text they cannot act on. The need here is for whoever diagnoses the problem, so the log is the right place.

At the start I want to know what the form holds, because gender starts with no value and so stays null unless something sets it. A blank string and a null are also different things to send. So describeForm reports each field as set, blank or null. For a user with a username, an empty last name and no gender chosen, the output contains username=set, lastName=blank and gender=null. That is enough to explain a surprising request.

I deliberately do not log the values. Names, email and intro are personal data, and a device log is a poor home for them. Logging the whole request object would be shorter, but it would probably spill all of that. The same goes for the image path, which can carry folder or file names the user chose, so I log only the size in bytes. The size is useful by itself: File.length gives 0 for a file that does not exist, so a picked image that has since been deleted shows up as 0 bytes. I read it inside the existing Dispatchers.IO block, so the file system is not touched on the caller's thread.

The result's message does go into the log. For a failure that asks for no toast it is the only explanation there is, and today it is dropped. It is the service's text and not ours, so whether it ever quotes a submitted value still has to be checked on that side. If it does, the message should be left out of these entries.

I avoid calling shouldToastError or resultOk more often than now. They look like plain queries, but I have no need to rely on that. The avatar entries sit in the branches that already exist, or in an else beside them, and the final resultOk is kept in a local that is both logged and returned. The elapsed time of the profile request is taken before the user is saved to the session, so it covers the request and the toast call but not the session write. I use System.nanoTime because a wall clock can jump during a slow upload.

To tell an ok upload without an image apart from one with an image, I fold the nested let and null check into one nullable first image. Null data and an empty list then meet in the same else, and both deserve the same warning. The first returned image is still the only one used. The bare read of avatar.value after the assignment has no effect, so it goes away with the nesting.

I considered catching exceptions around the two network calls to log them. I leave that out: an exception already propagates with its own stack trace, and a broad catch in a suspend function has to take care not to disturb cancellation. The start entry and the missing end entry already show where such a save broke off. The signature of saveProfile is untouched, so UpdateProfileContinuation, which calls it, compiles and gets the same Boolean as before.

A test should pin the return values and the request for each avatar path: id -1, null realPath, toastable upload error, upload neither ok nor toastable, ok with an empty list, and ok with one image. It should also check that a warning appears in the four cases that lose the picture, and that no entry contains the email or the path used in the test. Local unit tests that reach saveProfile probably need the platform Log stubbed or set to return defaults, which has to be checked in the build setup. Debug entries also stay in release builds unless the build strips them, which is one more reason to keep values out.

@@ -7,6 +7,8 @@
  * suspends.
  */
 package app.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -33,6 +35,9 @@
 
 import java.io.File
 import java.time.LocalDateTime
+
+// One tag for every step of a save, so that a single filter shows it from start to end
+private const val LOG_TAG = "ProfileViewModel"
 
 class ProfileViewModel(
     val fileRepository: UploadRepository,
@@ -66,6 +71,29 @@
     val gender: MutableLiveData<Gender?> = MutableLiveData()
     val intro: MutableLiveData<String?> = MutableLiveData(UserSession.currentUser()?.intro)
 
+    /**
+     * Tells for each form field whether it is set, blank or null. The values themselves are
+     * personal data and stay out of the log.
+     */
+    private fun describeForm(): String = listOf(
+        "username" to nickname.value,
+        "firstName" to firstName.value,
+        "lastName" to lastName.value,
+        "email" to email.value,
+        "intro" to intro.value,
+        "gender" to gender.value?.index,
+        "birthLocation" to birthLocation.value
+    ).joinToString { (name, value) ->
+        val state = when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> "set"
+        }
+        "$name=$state"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun saveProfile(timezone: LocalDateTime): Boolean {
         val editData = EditProfileRequest(
             username = nickname.value as String?,
@@ -78,33 +106,48 @@
         // Birth data is set from birthLocation together with the passed timezone value; a null
         // location is handed on as is.
         editData.setBirthDateTime(birthLocation.value, timezone)
+        Log.d(LOG_TAG, "Saving profile: ${describeForm()}")
 
         // Any id other than -1 means the image is not the avatar already on the server, so it is
         // uploaded. If there is no realPath, the upload is skipped and the save goes on without a
         // new avatar.
         if (avatar.value != null && avatar.value?.id != -1L) {
+            if (avatar.value?.realPath == null) {
+                Log.w(LOG_TAG, "Picked avatar has no real path, saving without a new avatar")
+            }
             avatar.value?.realPath?.let { file ->
+                val uploadStart = System.nanoTime()
                 val result = withContext(Dispatchers.IO) {
-                    fileRepository.uploadFiles(listOf(File(file)), "avatar")
+                    val avatarFile = File(file)
+                    // Only the size is logged, as the path can carry names chosen by the user
+                    Log.d(LOG_TAG, "Uploading avatar of ${avatarFile.length()} bytes")
+                    fileRepository.uploadFiles(listOf(avatarFile), "avatar")
                 }
+                val uploadMillis = millisSince(uploadStart)
                 if (result.shouldToastError()) {
+                    Log.w(LOG_TAG, "Avatar upload failed after $uploadMillis ms, save stopped, message: ${result.message}")
                     result.message?.let { showInfoToast(it) }
                     return false
                 }
                 // An upload that neither asks for a toast nor is ok lets the save continue with no
                 // avatar on the request. Only the first returned image is used.
                 if (result.resultOk()) {
-                    result.data?.let { imgs ->
-                        val img = imgs.firstOrNull()
-                        if (img != null) {
-                            editData.avatar = img.image
-                            avatar.value
-                        }
+                    val img = result.data?.firstOrNull()
+                    if (img != null) {
+                        editData.avatar = img.image
+                        Log.d(LOG_TAG, "Avatar uploaded in $uploadMillis ms")
+                    } else {
+                        Log.w(LOG_TAG, "Avatar upload returned no image after $uploadMillis ms, saving without a new avatar")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Avatar upload not ok after $uploadMillis ms, saving without a new avatar, message: ${result.message}")
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "No new avatar to upload")
         }
 
+        val requestStart = System.nanoTime()
         val result = withContext(Dispatchers.IO) {
             profileRepository.execute(UpdateProfileCoroutine(profileRepository, editData))
         }
@@ -114,7 +157,16 @@
         if (result.shouldToastError()) {
             result.message?.let { showInfoToast(it) }
         }
+        val requestMillis = millisSince(requestStart)
         result.data?.let { UserSession.saveUser(it) }
-        return result.resultOk()
+
+        val saved = result.resultOk()
+        val outcome = "after $requestMillis ms, user returned: ${result.data != null}, message: ${result.message}"
+        if (saved) {
+            Log.d(LOG_TAG, "Profile request ok $outcome")
+        } else {
+            Log.w(LOG_TAG, "Profile request not ok $outcome")
+        }
+        return saved
     }
 }
